The bookkeeping around the image jobs in this runnable is much harder to read than what it actually does. Releasing a discarded result goes through nested switches whose branches are all identical. Producing the result is wrapped in a switch with only a default arm. The rule that kind 1 closes its input image is copied into the cancellation, failure and success callbacks separately, so changing it means editing three places that can drift apart. The goal is one obvious place for each of these rules, with no change in behaviour for any kind or outcome.

Today `disposeResult` reads `this.kind` into a local and switches on it. Inside each arm it casts `o` to `EncodedImage` and switches on `kind` again. All four innermost branches call `EncodedImage.closeSafely(encodedImage)` and return. Whatever the kind, the method closes the object it is handed, so two levels of branching hide a single call. A reader has to check every arm before trusting that nothing differs.

`getResult` has the same shape on a smaller scale. It switches on `kind` with only a `default` arm, which returns `produceImage()`. The switch chooses nothing. The real dispatch between the thumbnail path and the transcoding path already happens inside `produceImage`.

The callbacks duplicate something more important. `onCancellation`, `onFailure` and `onSuccess` each switch on `kind`. In `case 1` they call `EncodedImage.closeSafely((EncodedImage) input)` and then the matching super method. Every other kind only calls super. This is one ownership rule: kind 1 releases the image it was given once the job settles. It is written three times, and `onSuccess` also casts `o` to a local `EncodedImage` before handing it to super. If someone later decides another kind should own its input, or that the release must happen after notifying super, all three copies have to change together. Nothing in the code enforces that.

I want to state that rule once, in a small private method on the class. Each callback then calls it and delegates to super. Because the helper keeps the exact test `kind == 1`, the behaviour matches the current `case 1` arms. It does not match the broader "every non-zero kind transcodes" wording on the `kind` field. That gap exists today, and the file header says only kind 1 closes its input, so I leave it as it is. Widening the rule would be a behaviour change, not a simplification. The helper's doc comment states the rule as the code implements it.

Ordering has to survive. Today, in each callback, the input is closed before super runs. The new callbacks call the helper first and then super, so a consumer notified through super still sees an input that is already released, exactly as now. In `onSuccess`, handing `o` to `super.onSuccess` directly is the same as handing over the cast local, because the cast changes only the static type. The value passed is identical, and the cast could only have failed for a non-`EncodedImage` result that the job never produces.

For `disposeResult` the simplification is to call `EncodedImage.closeSafely((EncodedImage) o)`. The cast stays because `closeSafely` takes an `EncodedImage`, and the current code casts too, so a null or a real image behaves the same. On the thumbnail path `produceImage` can return null when there is no EXIF thumbnail. Today that null reaches `closeSafely` in every branch, and it still does. `getResult` becomes a bare `return produceImage()`, and the `throws IOException` clause stays.

I considered restructuring `produceImage` as well. Its switch could be split into one method for the EXIF thumbnail and one for transcoding. That would reindent and move the whole of both bodies, including the careful try/finally handling of the `CloseableReference` and the pooled output stream. The gain would be cosmetic next to the risk of disturbing that resource handling. The duplication that really invites drift is in the callbacks and the disposal, so that is where I stay. `getExtraMapOnSuccess` has a genuine two-way switch, thumbnail against everything else, so it stays as well.

Concrete cases, under the current code and under the simplified one. For a runnable built with kind 1 whose job throws, `onFailure(exception)` today closes the input image, then calls `super.onFailure(exception)`. Afterwards the helper sees `kind == 1`, closes the input, and super receives the same exception. With kind 2, today `onFailure` takes the `default` arm and only calls super, leaving the input open. Afterwards the helper's test is false, so again only super runs. With kind 0, cancelling today only calls `super.onCancellation()`, and afterwards the helper does nothing and super runs. For disposal, kind 0 handed a null result calls `EncodedImage.closeSafely(null)` before and after. Kind 1 handed a transcoded image closes that image before and after.

Nothing outside the class should notice. The fields `producer`, `input` and `kind`, the constructor, and every public or overridden method keep their names and signatures. The new helper is private. No other code in the program refers to this class, so nothing outside it needs adjusting, and the file header comment stays accurate.

A test should pin the ownership rule per kind and per outcome. The runnable would be built with an `EncodedImage` input wrapping a closeable reference. For kind 1, after each of `onSuccess`, `onFailure` and `onCancellation`, the input should be closed, and the consumer should be notified after the close. For kind 2, the input should stay valid after each outcome. Separately, `disposeResult` should close the given image for both kind 0 and kind 1, and accept null without throwing.

@@ -165,33 +165,7 @@
 
     @Override
     public final void disposeResult(Object o) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                EncodedImage encodedImage = (EncodedImage) o;
-                switch (kind) {
-                    case 0:
-                        EncodedImage.closeSafely(encodedImage);
-                        return;
-                    default:
-                        EncodedImage.closeSafely(encodedImage);
-                        return;
-                }
-            }
-            default: {
-                EncodedImage encodedImage = (EncodedImage) o;
-                switch (kind) {
-                    case 0: {
-                        EncodedImage.closeSafely(encodedImage);
-                        return;
-                    }
-                    default: {
-                        EncodedImage.closeSafely(encodedImage);
-                        return;
-                    }
-                }
-            }
-        }
+        EncodedImage.closeSafely((EncodedImage) o);
     }
 
     @Override
@@ -206,48 +180,35 @@
 
     @Override
     public final Object getResult() throws IOException {
-        switch (kind) {
-            default:
-                return produceImage();
+        return produceImage();
+    }
+
+    @Override
+    public final void onCancellation() {
+        closeInputIfOwned();
+        super.onCancellation();
+    }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        closeInputIfOwned();
+        super.onFailure(exception);
+    }
+
+    @Override
+    public final void onSuccess(Object o) {
+        closeInputIfOwned();
+        super.onSuccess(o);
+    }
+
+    /**
+     * Kind 1 owns its input image and releases it before any outcome is reported; every other kind
+     * leaves its input untouched.
+     */
+    private void closeInputIfOwned() {
+        if (kind == 1) {
+            EncodedImage.closeSafely((EncodedImage) input);
         }
     }
 
-    @Override
-    public final void onCancellation() {
-        switch (kind) {
-            case 1:
-                EncodedImage.closeSafely((EncodedImage) input);
-                super.onCancellation();
-                return;
-            default:
-                super.onCancellation();
-        }
-    }
-
-    @Override
-    public final void onFailure(Exception exception) {
-        switch (kind) {
-            case 1:
-                EncodedImage.closeSafely((EncodedImage) input);
-                super.onFailure(exception);
-                return;
-            default:
-                super.onFailure(exception);
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object o) {
-        switch (kind) {
-            case 1: {
-                EncodedImage encodedImage = (EncodedImage) o;
-                EncodedImage.closeSafely((EncodedImage) input);
-                super.onSuccess(encodedImage);
-                return;
-            }
-            default:
-                super.onSuccess(o);
-        }
-    }
-
 }
